The write-tag reply decoding is fragile. The result text comes from looking up the signed first reply byte, so any code outside 0–13, including every byte of 0x80 and above, yields null instead of text. A reply with no data byte throws instead of answering. Callers that use the returned "code|message" string then fail somewhere else, far from the cause. Every reply should produce a "code|message" text, with a clear fallback for unknown codes and for empty replies. Callers should also be able to get the numeric result, a success check and the bare message.

Today the reply side of this frame is a single line. GetReturnData returns DIC_RESPONSE_CODE.get((int) _Data[0]). The map's own comment admits the consequence: the key is the signed first byte, so a code outside the table gives null. The table covers 0x00 through 0x0d. A reply byte of 0x0e gives null, and so does any byte with the high bit set, because the cast turns it into a negative Integer key. If the reply carries no data at all, _Data[0] throws ArrayIndexOutOfBoundsException, or a NullPointerException if _Data was never assigned.

On the caller side I know of two places that call frame.GetReturnData() and keep the result as a string, one after the write is sent and one after waitForFrame returns this frame type. Such callers probably split or display the text. A null there, or an exception from inside the getter, surfaces as a confusing failure in the reader code rather than as "the tag answered with an unknown code" or "the reply was empty".

I want every reply to yield a "code|message" string in the same shape the table already uses. The first reply byte should be read as unsigned (_Data[0] & 0xff), so 0x80 is reported as 128 and not -128. A code the table does not know should give the code number followed by a generic unknown-code message. A reply without a data byte should also produce text of the same shape instead of an exception. For that case I pick -1 as the code: it can never collide with an unsigned byte, and it still fits the "number|text" form.

The table itself stays as it is. Its keys 0x00 to 0x0d are non-negative, so switching the lookup to the unsigned value changes nothing for known codes. Every string that a known code returns today comes out identically, which is what the existing callers rely on.

I also want the pieces to be available separately, so callers no longer have to parse the string themselves. GetResultCode returns the unsigned first byte, or a public constant NO_RESULT_CODE of -1 for an empty reply. IsSuccess compares that code with 0x00. GetResponseMessage returns the text after the first "|". A static DescribeResponseCode maps any int to its "code|message" text, with the fallbacks. GetReturnData then becomes DescribeResponseCode(GetResultCode()), so the string form and the numeric form cannot drift apart. Making the describer static also lets reader code translate a code it got some other way without building a frame.

I considered the alternative of simply adding more entries to DIC_RESPONSE_CODE. Beyond 0x0d the table gives no meaning, and inventing meanings would be worse than a neutral fallback. I also considered having GetReturnData return null for unknown codes and documenting it. That keeps the trap in place for callers that immediately use the string, so I reject it.

The fallback texts live in two private constants next to the table: "Unknown response code" and "No response data". That keeps the formatting in one place. DescribeResponseCode consults the table first. Only on a miss does it check for NO_RESULT_CODE and otherwise fall back to the unknown-code text. A future table entry therefore always wins over the fallback.

The empty-data check in GetResultCode covers both _Data == null and _Data.length == 0. The byte[] constructor hands the raw bytes to BaseFrame, which probably fills _Data from the frame body. A reply frame with a zero-length body is plausible, and so is a frame object created with the no-argument constructor and never filled. Both should report "no data" rather than throw.

Examples make the difference concrete. For a reply whose first byte is 0x08, the current lookup gives "8|Access password error" and the new one gives the same. GetResultCode is 8, IsSuccess is false, and GetResponseMessage is "Access password error". For a first byte of (byte) 0x80, the current code looks up -128 and returns null. The new code returns "128|Unknown response code" and GetResultCode returns 128. For a reply of 0x0e the result changes from null to "14|Unknown response code". For an empty _Data the current getter throws, while the new one returns "-1|No response data".

Some comments become false and need fixing. The file header says the first reply byte is turned into "code|message" text. It should now also say that the byte is read unsigned and that unknown codes and empty replies get a fallback text. The note on DIC_RESPONSE_CODE says a code outside the table gives null, which will no longer be true: the lookup goes through the unsigned value and DescribeResponseCode. The constructor comments about building the write request stay untouched, because the request bytes do not change at all.

GetResponseMessage splits on the first "|" with indexOf. All table entries and both fallbacks contain exactly one separator, but if some text ever lacked one, the method returns the whole text instead of failing. The result is "OK" for a successful reply, so callers can show it unconditionally.

A test should pin down several cases. Every table code 0 to 13 returns exactly the table string. A first byte of 0x0e and a first byte of 0xff give "14|Unknown response code" and "255|Unknown response code". An empty data array gives "-1|No response data" with GetResultCode equal to NO_RESULT_CODE. IsSuccess is true only for 0x00. GetResponseMessage returns "OK", "Tag lost" and "Unknown response code" for 0x00, 0x0c and 0x20. DescribeResponseCode(-1) and DescribeResponseCode(5) return the same text as a frame carrying those results.

@@ -1,6 +1,9 @@
 /*
  * Builds the data part of the 0010/0x51 command frame from "|"-separated fields, and turns the
- * first reply byte into a "code|message" text. The first four fields are required and are written
+ * first reply byte, read as unsigned, into a "code|message" text. Codes missing from the table get
+ * a generic unknown-code text and a reply without data gets "-1|No response data", so the text is
+ * never null. The result is also available as a number, a success flag and a bare message.
+ * The first four fields are required and are written
  * first. An optional fifth field is handed to GetOptionalParam in BaseFrame, and the resulting
  * type-to-bytes entries are appended. tlen tracks every byte written, and _Data is a copy of that
  * many buffer bytes. Failures are only logged and leave _Data unassigned by this constructor.
@@ -22,8 +25,8 @@
 public class Frame_0010_51 extends BaseFrame {
 
     /**
-     * Codes run from 0 to 13. The lookup uses the signed first byte, so a code outside the table
-     * gives null.
+     * Codes run from 0 to 13. The lookup uses the unsigned first byte; a code outside the table is
+     * described by DescribeResponseCode with a generic unknown-code text instead of null.
      */
     public static HashMap<Integer, String> DIC_RESPONSE_CODE = new HashMap<Integer, String>() {{
         put(0x00, "0|OK");
@@ -42,7 +45,39 @@
         put(0x0d, "13|Instruction error");
     }};
 
+    /**
+     * Result code reported by GetResultCode when the reply carries no data byte.
+     */
+    public static final int NO_RESULT_CODE = -1;
+
+    /**
+     * Message used for a code that is not in DIC_RESPONSE_CODE.
+     */
+    private static final String UNKNOWN_CODE_MESSAGE = "Unknown response code";
+
+    /**
+     * Message used when the reply carries no data byte.
+     */
+    private static final String NO_DATA_MESSAGE = "No response data";
+
     public Frame_0010_51() {
+    }
+
+    /**
+     * 返回码转文本，格式为 "code|message"
+     *
+     * @param code 返回码，NO_RESULT_CODE 表示无数据
+     * @return never null
+     */
+    public static String DescribeResponseCode(int code) {
+        String text = DIC_RESPONSE_CODE.get(code);
+        if (text != null) {
+            return text;
+        }
+        if (code == NO_RESULT_CODE) {
+            return code + "|" + NO_DATA_MESSAGE;
+        }
+        return code + "|" + UNKNOWN_CODE_MESSAGE;
     }
 
     /**
@@ -116,9 +151,35 @@
         super(data);
     }
 
+    /**
+     * 返回码（无符号），无数据时返回 NO_RESULT_CODE
+     */
+    public int GetResultCode() {
+        if (_Data == null || _Data.length == 0) {
+            return NO_RESULT_CODE;
+        }
+        return _Data[0] & 0xff;
+    }
+
+    /**
+     * 是否写入成功
+     */
+    public boolean IsSuccess() {
+        return GetResultCode() == 0x00;
+    }
+
+    /**
+     * 返回码对应的文本（不含 code 部分）
+     */
+    public String GetResponseMessage() {
+        String text = GetReturnData();
+        int sep = text.indexOf('|');
+        return sep < 0 ? text : text.substring(sep + 1);
+    }
+
     @Override
     public String GetReturnData() {
-        return DIC_RESPONSE_CODE.get((int) _Data[0]);
+        return DescribeResponseCode(GetResultCode());
     }
 
 }
